The approval dialog on the tax status screen is meant to appear once, when the screen is first opened. Today it can appear again when the user opens the registration screen with the submit button and then goes back, because rebuilding the view counts as a fresh creation. Being told a second time that the tax id is approved is confusing and puts a full-screen interruption in the way. The dialog should appear once per opening of the screen, and stay away after going back, after rotation, and after any mix of the two. Opening the screen anew should still show it.

The approval dialog is guarded in onViewCreated by a single condition, savedInstanceState == null. The comment above that condition says a null bundle means a fresh creation, and the file header says the dialog appears only on first creation. The condition does not quite test that, because onViewCreated belongs to the life of the view, while "first creation" is a statement about the fragment.

The two lifetimes differ when a fragment is replaced and put on the back stack. Its view is destroyed, but the fragment instance survives, and onSaveInstanceState is not called for that transition. When the user comes back, onCreateView and onViewCreated run again on the same instance, normally with a null bundle. The condition is then true a second time, so getGenericFullScreenDialog and showDialogOnce are called again.

This screen has a natural way into that situation, since its submit button opens TaxRegisterFragment. Whether the view is really torn down depends on how the base class performs that navigation, which I still have to check. If it replaces the current fragment, the repeat follows. If it only adds the new fragment on top, the view stays alive and the dialog does not repeat, but then the guard is right only by luck. The name showDialogOnce suggests some protection, but it probably only stops the same dialog from stacking while one is already open. That also needs a look, though this screen should not depend on it for its own rule.

The fix is to remember the fact we care about, namely that this fragment has already shown the dialog. I keep it in a boolean property, approvalDialogShown, on the fragment. A property survives the destruction of the view, so a second onViewCreated on the same instance finds it true and skips the dialog. The decision moves into showApprovalDialogIfNeeded, and onViewCreated calls it where the condition used to be, still after hideKeyboardFromActivity and before setupViews.

A property alone would break rotation, which the present condition handles. After a configuration change the fragment is a new instance with the property back at false. So the value is written to the bundle in onSaveInstanceState under KEY_APPROVAL_DIALOG_SHOWN and read back when the fragment is recreated. Both overrides call super first, so whatever the base class does there is kept.

I read the value back in onCreate and not in onViewCreated, and the reason is a mixed case. Suppose the dialog has been shown, the user is on the registration screen, and the device rotates twice. The status fragment is recreated each time, but it may have no view while it sits on the back stack. If only onViewCreated restored the flag, the second save would write false over the stored true, and going back would show the dialog again. onCreate runs for every recreated instance, with or without a view, so the value is carried through each round.

A simpler idea is to show the dialog directly from onCreate when its bundle is null. That gives the right frequency, but it moves the dialog ahead of the view and ahead of hiding the keyboard, and showDialogOnce may expect a fragment whose view exists. Keeping the call in onViewCreated avoids changing that order. Clearing or marking the arguments bundle would also work, but it would mix screen state into the input that carries the tax id.

Take a first opening followed by a return from the registration screen that rebuilds the view. On opening, savedInstanceState is null, so the present condition is true and the dialog shows; in the new code approvalDialogShown is false, so it shows as well and the flag becomes true. On return, the bundle is null again: the present condition is true and the dialog shows a second time, whereas the new check finds the flag true and returns early. For a plain rotation after the first showing, the present code sees a non-null bundle and shows nothing. The new code reads true from that bundle and also shows nothing.

Opening the screen anew must still show the dialog. A new instance starts with false, and onCreate with a null bundle also sets false, so an instance that is removed and later added again behaves like a fresh one. There is one small difference: if state is saved before the dialog was ever shown, the stored value is false and the dialog appears when the view is first created, whereas a non-null bundle suppresses it today. That fits the rule of once per opening.

A test should count the dialogs in four situations: one after opening, still one after the view is destroyed and rebuilt on the same instance, still one after recreation, and still one after two recreations on the back stack followed by a return. A separate case should open a second instance and expect its own dialog. The texts and the dialog builder are the same as before, so they need no new checks. The file header has to describe the new rule, because its present wording ties the dialog to first creation without saying what that covers.

@@ -1,8 +1,9 @@
 /*
  * Shows a tax registration status screen. The tax id passed in the arguments becomes the title, a
  * styled heading and an info paragraph fill the body, and the submit button opens
- * TaxRegisterFragment. onViewCreated reads the id, shows a full-screen dialog only on first
- * creation, and then wires the views and binds the fragment to the layout.
+ * TaxRegisterFragment. onViewCreated reads the id, shows a full-screen dialog once per opening of
+ * the screen, however often its view is rebuilt, and then wires the views and binds the fragment
+ * to the layout.
  */
 package unnamed
 
@@ -21,6 +22,9 @@
 import com.valvavan.rennenia.ui.fragments.profile.taxId.TaxRegisterFragment
 import com.valvavan.storekeeper.R
 
+/** Saved state key that tells whether the approval dialog has already been shown. */
+private const val KEY_APPROVAL_DIALOG_SHOWN = "KEY_APPROVAL_DIALOG_SHOWN"
+
 class TaxStatusFragment : BaseScreenFragment() {
 
     private val binding by fragmentViewBinding<CardSummaryBinding>(R.layout.fragment_tax_status)
@@ -30,6 +34,12 @@
      * is missing.
      */
     private var taxId: String = ""
+
+    /**
+     * True once the approval dialog has been shown for this opening of the screen. It outlives the
+     * view, and it is kept in the saved state so that it also survives recreation of the fragment.
+     */
+    private var approvalDialogShown: Boolean = false
 
     /**
      * Both start offsets are taken while the builder is still empty, so the bold style and the
@@ -80,6 +90,35 @@
         binding.setFragment(this)
     }
 
+    /**
+     * Does nothing when the dialog was already shown, for example when the view is rebuilt on the
+     * way back from TaxRegisterFragment or after rotation.
+     */
+    private fun showApprovalDialogIfNeeded() {
+        if (approvalDialogShown) {
+            return
+        }
+        val title =
+            getString(R.string.copy_tax_approved_dialog_title)
+        val subtitle =
+            getString(R.string.copy_tax_approved_dialog_subtitle)
+        showDialogOnce(getGenericFullScreenDialog(title, subtitle))
+        approvalDialogShown = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        approvalDialogShown =
+            savedInstanceState?.getBoolean(KEY_APPROVAL_DIALOG_SHOWN, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_APPROVAL_DIALOG_SHOWN, approvalDialogShown)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = binding.root
         return root
@@ -91,15 +130,7 @@
             taxId = it.orEmpty()
         }
         activity?.hideKeyboardFromActivity()
-        // A null savedInstanceState means a fresh creation, so the dialog is not shown again after
-        // recreation, such as on rotation.
-        if (savedInstanceState == null) {
-            val title =
-                getString(R.string.copy_tax_approved_dialog_title)
-            val subtitle =
-                getString(R.string.copy_tax_approved_dialog_subtitle)
-            showDialogOnce(getGenericFullScreenDialog(title, subtitle))
-        }
+        showApprovalDialogIfNeeded()
         // Runs after taxId is assigned, because setupViews writes it into the title.
         setupViews()
         bindToBinding()
